The onboarding wizard's themed wrapper always hands a hard-coded false to AppTheme. Whatever the host fragment knows about the user's preferred appearance, the onboarding screens always use that one palette. There is no way to ask for the other one when the content is set up.

I would like whoever creates the wrapper to be able to choose the dark palette. Code that builds the content the way it does today must keep getting exactly the same light look. Onboarding is the first thing a new user sees, so it should be able to match the rest of the app.

The class is a single Function2 that plays two roles depending on `kind`. When kind is anything other than 0, it acts as the themed wrapper. It opens a trace, calls `AppTheme.AppTheme(false, ..., composer2, 48)`, and passes a remembered composable lambda that wraps a fresh kind 0 instance for the same fragment. Kind 0 is the screen body. It collects the UI state and playing voice, remembers an `ActionDispatcher` bound to `onAction`, and draws `OnboardingWizardScreen`. The only state the object holds is `kind` and `fragment`.

The gap is that literal `false`. AppTheme's first parameter is probably the dark-theme switch. Its value is fixed inside `invoke`, and nothing in the constructor or the fields can reach it. A host that wants onboarding in the dark palette has no way to ask for it, short of writing its own copy of this wrapper.

I want the choice to live on the instance, next to `kind` and `fragment`. I will add a public final boolean `darkTheme` that is set at construction, and the wrapper branch will pass `this.darkTheme` to AppTheme in place of the literal. Existing callers use the two-argument constructor, and some may live elsewhere in the program. I will keep that constructor with the same signature and have it delegate to a new three-argument constructor with `false`. Everything that builds the content today therefore still gets `AppTheme(false, ...)`, and nothing that compiles now stops compiling.

One alternative is to make it a separate kind value, for example kind 2 meaning "themed, dark". The file describes `kind` as "0 selects the inner screen body; every other value selects the themed wrapper". Giving meaning to particular non-zero values would change that contract. Any caller that happens to pass 2 today for the wrapper would silently switch palettes. A separate flag keeps `kind` meaning exactly what it means now. Another option is to read the preference inside the composable from somewhere global. That would tie this class to a settings source it knows nothing about, while a constructor argument leaves the decision with the host.

The inner instance does not need the flag. Kind 0 never touches AppTheme; it only reads the view model and draws the screen. So the wrapper keeps building it with `new OnboardingComposeContent(this.fragment, 0)`, and the body gets the light default, which it ignores. This keeps the header's statement that the two roles share only the fragment reference. I still have to extend that header so it says the wrapper uses the palette chosen at construction, light unless asked otherwise. I also have to adjust the comment above the AppTheme call so it explains why the inner instance is built without the choice. I leave the `48` changed-flags argument and the `rememberComposableLambda` key untouched. The flags most likely describe the content lambda argument, and I have no reason to change how the callee treats it.

For example, `new OnboardingComposeContent(fragment, 1)` today reaches `AppTheme(false, lambda, composer2, 48)`. It does exactly the same afterwards, because the two-argument constructor supplies `false`. `new OnboardingComposeContent(fragment, 1, true)` does not exist today. Afterwards it reaches `AppTheme(true, lambda, composer2, 48)`, and its body is still a kind 0 instance with `darkTheme` false. `new OnboardingComposeContent(fragment, 0, true)` draws the same screen as `new OnboardingComposeContent(fragment, 0)`, since the body branch never reads the field.

There are a couple of edge cases. Because the field is final, a host that wants to follow a runtime appearance change has to build a new wrapper instance with the other value. That fits how this object is already used: `kind` and `fragment` are also fixed for its lifetime. The skip check at the top of the wrapper depends only on the changed flags and `composer2.getSkipping()`. A recomposition that skips keeps whatever palette was last applied, which is the same behaviour `kind` already has.

A test should pin down three things. The two-argument constructor must leave `darkTheme` false. The three-argument constructor must store the given value and the given kind unchanged. A kind 0 instance must behave identically whatever `darkTheme` it is given. If a Compose test harness is available, it would also be worth asserting that the wrapper built with `true` composes under the dark variant of AppTheme, while one built through the old constructor still composes under the light one.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for the onboarding wizard fragment through one Function2 whose kind
- * picks its role. Any kind other than 0 wraps everything in AppTheme and hands it a remembered
- * kind 0 instance for the same fragment. Kind 0 collects the view model's UI state and playing
- * voice, binds a dispatcher to the view model's onAction, and draws OnboardingWizardScreen. Both
- * roles share only the fragment reference.
+ * picks its role. Any kind other than 0 wraps everything in AppTheme, using the palette chosen at
+ * construction (light unless asked otherwise), and hands it a remembered kind 0 instance for the
+ * same fragment. Kind 0 collects the view model's UI state and playing voice, binds a dispatcher
+ * to the view model's onAction, and draws OnboardingWizardScreen. Both roles share only the
+ * fragment reference; the palette choice belongs to the wrapper alone.
  */
 package app.onboarding;
 
@@ -27,10 +28,20 @@
      */
     public final int kind;
     public final OnboardingWizardFragment fragment;
+    /**
+     * Dark palette choice handed to AppTheme by the themed wrapper. The inner screen body
+     * ignores it, and the wrapper always builds that body without it.
+     */
+    public final boolean darkTheme;
 
     public OnboardingComposeContent(OnboardingWizardFragment onboardingWizardFragment, int i) {
+        this(onboardingWizardFragment, i, false);
+    }
+
+    public OnboardingComposeContent(OnboardingWizardFragment onboardingWizardFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = onboardingWizardFragment;
+        this.darkTheme = z;
     }
 
     @Override
@@ -85,8 +96,9 @@
                     ComposerKt.traceEventStart(-805523275, intValue2, -1, "com.dalsatro.app.features.onboarding.OnboardingWizardFragment.onCreateView.<anonymous>.<anonymous> (OnboardingWizardFragment.kt:70)");
                 }
                 // The key given to rememberComposableLambda equals the trace key in the kind 0
-                // branch, and the lambda is a new kind 0 instance for the same fragment.
-                AppTheme.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-818101235, true, new OnboardingComposeContent(this.fragment, 0), composer2, 54), composer2, 48);
+                // branch, and the lambda is a new kind 0 instance for the same fragment. Only the
+                // wrapper reads darkTheme, so the inner instance is built with the light default.
+                AppTheme.AppTheme(this.darkTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-818101235, true, new OnboardingComposeContent(this.fragment, 0), composer2, 54), composer2, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
